The message screen lists each message's time, title and content, but nothing happens when a row is tapped. A list row is probably not sized for long text, so a long announcement or notice cannot be read in full anywhere in the app. Tapping a message should open it on its own and show the title, the time and the whole content, closed with a single confirm button. Quick repeated taps should not stack several copies, and leaving the screen while a message is open should not leave a window behind.

Today the screen builds a ListViewCommonAdapter over dataList, and convert puts the add time, the title and the content of each PersonMessageEntity into tv_time, tv_title and tv_context. The list gets its adapter in initView and nothing else. There is no item click listener, so a row is display only. Whatever the row layout does with a long n_content, whether it cuts it off or pushes the row very tall, the user has no second place to read the message properly. This is the gap I want to close: tapping a row should open that message in full.

The simplest fit is a platform AlertDialog built in the activity. It needs no new layout, no new screen and no change to how messages are fetched, and the app opens this screen from two fragments with a plain showActivity call, which I leave alone. A separate detail activity would mean passing the entity through an intent and a new layout file, which is far more than "read this message" asks for. Expanding the row in place would mean tracking an expanded state per position inside convert and depending on how item_msg is built, which I would have to check first. A dialog keeps the change inside this class.

The click listener goes on mLvMsg right after setAdapter. The list has no header or footer views, so the position handed to onItemClick is the index into dataList. I still check that position lies between 0 and dataList.size() minus one before calling get, because the list is filled asynchronously in onSuccess, and a tap that arrives around a change to the data should quietly do nothing rather than throw. I read the item from dataList instead of going through the adapter's getItem, since dataList is the very list the adapter was built on and the comment in initView already promises that the fetched messages land in that same list.

The dialog uses n_title as its title. The body is the add time, a blank line, then the content. Either field may be missing from the server's JSON, and a bare concatenation would put the word "null" on screen, so I append each part only when it is not null and add the blank line only when both are there. A null title is fine as it is, because setTitle with a null text simply shows no title. The single positive button reads "确定" with no listener, which only dismisses, matching the Chinese text the screen already uses for its own title.

Two lifecycle cases matter. A user who taps a row twice quickly would otherwise get two stacked dialogs, so I keep the current dialog in a field and dismiss it, if it is showing, before a new one is shown. If the activity is destroyed while a dialog is up, for example on rotation or when the user presses back from another path, Android logs a leaked window; overriding onDestroy to dismiss the open dialog before calling super.onDestroy covers that. BaseActivity is probably an ordinary Activity subclass, so onDestroy is a protected method that can be overridden, and the dialog is built with this, just as the adapter already is.

For an example, take a message whose add_time is "2018-05-02 10:00", whose n_title is "到账通知" and whose n_content is a long paragraph. Under the present code, tapping its row does nothing and the paragraph can be read only as far as the row allows. With the new code, a dialog titled "到账通知" opens with "2018-05-02 10:00", an empty line, then the whole paragraph, and one "确定" button closes it.

A second example: a message with a title and time but a null n_content. The dialog then shows the title and just the time as the body, with no trailing blank line and no "null". If add_time is null as well, the body is an empty string and only the title remains. Rows themselves are untouched; convert still sets the same three fields in the same order.

I also extend the class comment to say that tapping a row opens the full message, so a reader of the header knows the screen now does more than list. The comments in initView and onSuccess stay true as they are: dataList is still created empty before the adapter, and new rows are still added to it and followed by notifyDataSetChanged.

A test, probably a Robolectric one since the screen depends on ButterKnife binding, should fill dataList with two entities, perform a click on the second position and check that the latest dialog shows that entity's title and a body of time, blank line, content. It should check that a null content leaves only the time, that clicking twice leaves just one dialog showing, and that destroying the activity dismisses it. The three new imports are AlertDialog, View for the listener signature and AdapterView.

@@ -1,5 +1,8 @@
 package com.dorvelia.paycat.activity.common;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -21,7 +24,7 @@
 
 /**
  * Shows the current user's messages. They are fetched once in initData and shown through
- * listAdapter.
+ * listAdapter. Tapping a row opens that message in full in a dialog.
  */
 public class MessageActivity extends BaseActivity {
     @BindView(R.id.lv_msg)
@@ -31,6 +34,9 @@
     MessageAdapter adapter;
 
     private ListViewCommonAdapter listAdapter;
+
+    // The message dialog currently open, if any, so a second tap replaces it instead of stacking.
+    private AlertDialog detailDialog;
 
     @Override
     public void setRootView() {
@@ -58,6 +64,16 @@
         };
 
         mLvMsg.setAdapter(listAdapter);
+        mLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so the row position is also the index in dataList.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                showMessageDetail(dataList.get(position));
+            }
+        });
     }
 
     @Override
@@ -74,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Shows one message in full: its title as the dialog title, then its time and the whole
+     * content, which a row in the list may not have room for.
+     */
+    private void showMessageDetail(PersonMessageEntity item) {
+        StringBuilder body = new StringBuilder();
+        if (item.getAdd_time() != null) {
+            body.append(item.getAdd_time());
+        }
+        if (item.getN_content() != null) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(item.getN_content());
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getN_title())
+                .setMessage(body.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
